A photo album that the server refuses to load is easily mistaken for an album with no pictures. In both cases there may simply be no images, and the only clue is a raw result code whose meanings are written in a comment. The album itself should be able to say whether the load succeeded, the user is not logged in, or writing the data failed, and whether a successful load really holds no images. A missing or unfamiliar code must never count as success. Existing getters and setters must keep returning and storing exactly what they do today.

The album bean carries three things: a result code, a message and a list of image records. The code is plain text, and its three meanings stand only in the comment above the fields: 0 for success, -1 for not logged in, 1 for an error while writing data. Nothing in the class acts on them. getResultcode returns the text and leaves the reading of it to whoever asks, so the knowledge in that comment never reaches the code.

This matters because the list alone is ambiguous. Its own comment says that it is null until setUserimages runs, and a response that refuses the request probably brings no list at all. The list adapter turns a null list into a count of zero, which is also what it reports for a user who has uploaded nothing. A person whose session has ended therefore sees the same blank album as a person without pictures, unless the screen inspects the raw code first.

The cause is a missing distinction in the bean, not a wrong value. Every field holds what it was given, and that has to stay so. What is lacking is an answer to the question a screen really has, namely why there are no images. The bean is the one place that holds both the code and the list, so the answer belongs here and not in each screen that shows an album.

I could offer three string constants and let callers compare against them. That gives the codes names, but every caller still has to remember the case of a code outside the known three, and forgetting it is how an unfamiliar failure passes for an empty album. An enum called Outcome with a fourth value, UNKNOWN, makes that case explicit. It also lets a screen switch over the possible results instead of chaining string comparisons.

Another route is to make getUserimages behave differently after a failure, for example by throwing or by handing back some marker list. I reject that. The activity loops over the size of the returned list and reads records out of it, and the adapter tests the same getter for null. Both rely on what it returns now. Separate questions next to the existing getter leave those calls alone and still give a screen what it needs.

Take an album with resultcode "-1" and no list set. Under the present lines getResultcode gives "-1" and getUserimages gives null, and the adapter counts zero rows. With the new methods those two getters answer the same, while outcome gives NOT_LOGGED_IN, loaded gives false and loadedEmpty gives false. The screen can now ask the user to log in and has no reason to claim that the album is empty.

Now take resultcode "0" with an empty list. Today that also ends in zero rows, with nothing but the raw text to separate it from the first case. Under the new lines outcome gives SUCCESS and both loaded and loadedEmpty are true. With one record in the list, loaded stays true and loadedEmpty turns false. With "0" and a null list, loadedEmpty is true as well, because a successful answer without a list still means that there is nothing to show.

The match on the code is exact. I do not trim the text or parse it as a number, because the comment documents three precise texts and a looser reading would be a guess about the server. A value such as "7", an empty text or a code that was never set all come out as UNKNOWN. That is the cautious direction: an unfamiliar code may hide a real success, but it can never present a failure as a healthy empty album.

UNKNOWN has no code of its own, so its code is null, and the lookup has to skip it when comparing. With that check in place a null resultcode needs no branch either: equals on a known code answers false for null, the loop runs out, and the result is UNKNOWN. A freshly created album is thus neither loaded nor loaded and empty, which is the honest answer before any response has arrived.

The outcome is worked out from resultcode each time it is asked for, and I keep no second field for it. A stored copy could go stale when setResultcode is called again, and it would be one more field on a bean that is probably filled by a JSON library. If that library works through fields, it finds the same three as before. I also avoid the get and is prefixes on the new methods, so that a library that looks for properties by method name does not pick up extra ones.

Comments have to follow. The header claims that the outer class only stores and returns what its setters receive, which stops being true once it interprets the code. The sample response lists three meanings of the code, and those move to the enum values, with the wording kept, so there is a single place to maintain. The list comment gains a remark that a null or empty list does not explain itself, since that is precisely the trap.

This makes the distinction available, but it does not make any screen use it. The activity and the adapter keep compiling and keep getting the same values, and they look the same to the user until the screen consults the outcome. The activity's loop also still depends on a list being there, so asking loaded first is not enough when a successful answer comes without one; loadedEmpty covers that case. Where best to ask is a decision for the activity.

A test should pin each documented code to its outcome: "0", "-1" and "1", then "7" and a never-set code for UNKNOWN. For loadedEmpty it should cover success with a null list, success with an empty list, success with one record, and "-1" with no list, which are true, true, false and false. One more check is worth having: after setResultcode goes from "-1" to "0" on the same object, outcome must follow, and getResultcode must return the text that was last set.

@@ -1,6 +1,7 @@
 /*
  * Represents a photo-album response: a result code, a message and a list of UserimagesEntity
- * records for the user's images. The outer class only stores and returns what its setters receive.
+ * records for the user's images. The outer class stores and returns what its setters receive, and
+ * reads the result code as an Outcome, so that a refused load can be told from an empty album.
  * Each image record keeps ids, title, url, creation time, two extension fields and an owner id,
  * all as text. The shape matches UserImageBean, but the nested types are distinct, so a record
  * from one cannot be placed in the other's list.
@@ -13,18 +14,20 @@
 {
 
     /**
-     * resultcode : 0 成功
-     * resultcode : -1 未登录
-     * resultcode : 1 写入数据出错
+     * resultcode : 0 (the codes are explained in Outcome)
      * message : 成功
      * userimages : [{"ids":"4JrIEQ5OdphBCw1zscJV","extend2":"0","createdate":"2016-11-11 14:54:52","extend1":"0","title":"5d9ec662aff741a38b84fcc19334a58b.thumbnail","url":"/imgroot/images/5d9ec662aff741a38b84fcc19334a58b.thumbnail.png"}]
      */
 
+    /**
+     * Kept exactly as it was set, so a code that Outcome does not know can still be read.
+     */
     private String resultcode;
     private String message;
     /**
      * Null until setUserimages runs, and the getter hands back this same List rather than a copy,
-     * so edits through it reach the bean.
+     * so edits through it reach the bean. A null or empty list does not tell why there are no
+     * images; ask outcome() or loadedEmpty() for that.
      */
     private List<UserimagesEntity> userimages;
 
@@ -44,12 +47,35 @@
         return resultcode;
     }
 
+    /**
+     * What the current result code means. Worked out on every call, so it always follows
+     * setResultcode. Never null: a missing or unfamiliar code gives Outcome.UNKNOWN.
+     */
+    public Outcome outcome() {
+        return Outcome.fromCode(resultcode);
+    }
+
+    /**
+     * True only if the server reported success.
+     */
+    public boolean loaded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<UserimagesEntity> getUserimages() {
         return userimages;
+    }
+
+    /**
+     * True if the load succeeded and the user has no images. False after a failed load, even
+     * though there are no images to show then either.
+     */
+    public boolean loadedEmpty() {
+        return loaded() && (userimages == null || userimages.isEmpty());
     }
 
     /**
@@ -132,4 +158,41 @@
             return url;
         }
     }
+
+    /**
+     * The meanings of resultcode.
+     */
+    public enum Outcome {
+        /**
+         * 0 成功
+         */
+        SUCCESS("0"),
+        /**
+         * -1 未登录
+         */
+        NOT_LOGGED_IN("-1"),
+        /**
+         * 1 写入数据出错
+         */
+        WRITE_FAILED("1"),
+        /**
+         * No code was set, or one that is not listed above. Not a success.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        private static Outcome fromCode(String resultcode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(resultcode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
